The rule for when the video album list shows its no-data view is written out twice, once after a load and once after an album event. The two versions already disagree: only the event one tolerates a missing no-data view. State the rule once, have both paths follow it with that tolerance, and make the load result handling easier to read. Rows and visibility must otherwise stay as they are.

The no-data view is toggled by two separate expressions. When a load delivers its result, onNext compares videoTopListAdapter.getCount() with 0 and sets mNoData directly. After an album event, the handler compares getItemCount() with 0 and sets the same view, but only if mNoData is not null. The decision is identical, a count of zero means visible and anything else means gone, yet the guard exists on one side only. Anyone changing the empty state has to remember both spots, and the load spot sits inside an anonymous subscriber below two nested conditions.

I want one small private method that takes a count and applies the rule, including the null check. Passing the count matters. The load path asks the adapter for getCount() and the event path for getItemCount(), and those are probably equal for this adapter, but that would have to be checked in its base class. Letting each caller hand over the number it uses today avoids resting the cleanup on that assumption. The one difference in behaviour is that a load with no mNoData skips the toggle instead of throwing a NullPointerException, which is what the event path already does.

I also move the body of onNext into a named method, so the subscriber only forwards its result, and the trailing null entry, the adapter reset and the empty state read as one sequence at normal depth. The order has to hold: the null is appended before resetItem, and the count is read after it. A null result must still skip the reset and still re-evaluate visibility from whatever the adapter holds. In the event handler I read getItemCount() once and use it for both the last-row redraw and the visibility, which is safe because announcing a changed row does not alter how many rows there are.

Take a load returning three albums. Today the list grows to four entries, is passed to resetItem, and the no-data view is gone as long as the adapter reports a non-zero count; the new code does the same. An empty load gets no null entry, the count is 0 and the view is visible, before and after. For an event that leaves getItemCount() at 4, row 3 is redrawn and the view is gone either way. With a count of 0, notifyItemChanged still receives -1 and the view is visible. A count of 1 still hides the view even if that single row is the appended null entry; I leave that alone because changing it would alter what the user sees.

Tests should pin the load path for null, empty and non-empty results, checking the trailing null and the visibility, and the event path at zero and non-zero counts. One more case with mNoData absent should confirm that a load completes quietly. CourseMinePagerFragment creates this fragment through its no-argument constructor, which is not affected, since everything new is private.

@@ -118,18 +118,27 @@
 
                     @Override
                     public void onNext(List<VideoTopEntity> courses) {
-                        if (courses != null) {
-                            if (courses.size() > 0) {
-                                // A non-empty result gets one null entry at the end, so three
-                                // albums make four items; an empty list gets none and shows the
-                                // no-data view.
-                                courses.add(null);
-                            }
-                            videoTopListAdapter.resetItem(courses);
-                        }
-                        mNoData.setVisibility(videoTopListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        showAlbums(courses);
                     }
                 });
+    }
+
+    private void showAlbums(List<VideoTopEntity> courses) {
+        if (courses != null) {
+            // A non-empty result gets one null entry at the end, so three albums make four
+            // items; an empty list gets none and shows the no-data view.
+            if (courses.size() > 0) {
+                courses.add(null);
+            }
+            videoTopListAdapter.resetItem(courses);
+        }
+        updateNoData(videoTopListAdapter.getCount());
+    }
+
+    // The no-data view is visible only while the list has no rows at all.
+    private void updateNoData(int count) {
+        if (mNoData != null)
+            mNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void checkSync() {
@@ -168,9 +177,9 @@
         }
         // Redraws the last row, which after getData on a non-empty list is the appended null
         // entry.
-        videoTopListAdapter.notifyItemChanged(videoTopListAdapter.getItemCount() - 1);
-        if (mNoData != null)
-            mNoData.setVisibility(videoTopListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        int count = videoTopListAdapter.getItemCount();
+        videoTopListAdapter.notifyItemChanged(count - 1);
+        updateNoData(count);
     }
 
 
